The endoflame shield is meant to answer blows that actually land. Today it reacts to every attack event on the wearer, including hits that deal no damage at all. A thrown snowball striking a player is probably one such case. Each of these harmless hits still gets a roll for the status effect, so someone pelting a shield wearer with harmless projectiles keeps the effect topped up.

Attacks whose damage amount is zero or less, or not a number, should grant nothing. Damaging hits should behave exactly as they do now. Direct calls to the public entry point should also keep their current behaviour.

The handler subscribes to `LivingAttackEvent` and hands the event, the attacked entity's level and the entity to a private `execute`. That private body first checks the inventory. Slot 8 must hold exactly `ACCESORY_BAG`, and slot 0 of that bag must hold `ACCESORY_ENDOFLAME_SHIELD`. If both hold, it reads `isOmegaDifficultyActive` from the world variables. With the flag set, it rolls `Math.random() <= 0.5` for amplifier 0; otherwise it rolls `<= 0.6` for amplifier 1. In either case it adds a 30-tick `MobEffects.f_19596_` instance on the server side. The header comment states plainly that the private body never reads the event. That is the root of the problem.

An attack event is not the same thing as damage being dealt. Forge posts it at the very start of damage handling, before the game decides whether the hit does anything. Some sources arrive with an amount of zero. For a player, a zero-damage hurt call probably still posts the event and is only rejected afterwards. Because the body ignores the event entirely, every one of those non-hits counts as a trigger. A player being showered with harmless projectiles rolls the 60% chance again on each one, and the 30-tick effect can be kept running indefinitely without the wearer ever being hurt. That contradicts what a shield accessory is for: reacting to blows.

Take a concrete case outside omega difficulty, with the bag in slot 8 and the shield in its first slot. An attack event with amount 0.0 passes the inventory check. With 60% probability it adds the effect at amplifier 1 for 30 ticks. An event with amount 4.0 behaves identically. After the change, the 0.0 event returns before the inventory is even consulted. The 4.0 event still goes through the same inventory check, the same omega lookup, the same roll and the same effect. In omega difficulty the 0.0 case changes from a 50% chance of amplifier 0 to nothing, and the damaging case is unchanged.

The fix belongs in the private body, because that is where the event already arrives as a parameter. The alternative the code suggests is to filter in `onEntityAttacked` before calling through. That would also work, but it would leave the `@Nullable Event event` parameter as dead weight. It would also split the trigger rule across two methods. Putting the guard right after the null check keeps the whole "does this attack count" decision in one place, next to the inventory check that follows.

The guard uses a pattern match, `event instanceof LivingAttackEvent _attack`, and skips when the amount is not strictly positive. The pattern match matters for the public `execute(world, entity)`. That overload passes `null` as the event, and `null instanceof` is simply false. Direct callers therefore fall through to the existing logic exactly as today and are treated as a hit that lands. Nothing in the program appears to call that overload at present. Still, it is public, and its behaviour should not shift under anyone who wires it into another procedure later. The name `_attack` does not clash with the `_entity` pattern variables further down, which live in their own inner scopes.

I write the comparison as `!(_attack.getAmount() > 0)` rather than `<= 0`. A NaN amount fails every comparison, so `<= 0` would let it through and the shield would roll on a value that is not damage at all. The negated form rejects zero, negatives and NaN together. Negative amounts should not occur from vanilla sources, but another mod could post one, and a negative hit is not a blow the shield should answer either.

Some non-damaging events remain that this does not filter: hits during hurt invulnerability frames, attacks on an already dying entity, and sources the entity is immune to. Catching those would mean reproducing more of the game's own hurt checks here. That is a larger and more fragile change than the obvious hole, which is a literally zero-damage attack. I keep this change to the amount, which the event states directly. I also do not subscribe to a later damage event instead. The rest of this mod's procedures are probably built around the attack event, and moving the trigger would change when the roll happens relative to other handlers for damaging hits too.

Three comments become false or incomplete and need mending. The header says the body never reads the event; it will now read it for the damage amount. The header should also say that harmless attacks trigger nothing and that an event-less call counts as a landed hit. The handler's comment about the level should mention that the event is now passed on for the amount as well. The public overload gets a short note that, without an event, the amount test is skipped.

No new imports are needed, since `LivingAttackEvent` is already imported for the handler's signature. The method signatures stay as they are. The chances, amplifiers, duration and the server-side guard around `m_7292_` are untouched, as is the order of the checks after the new early return.

A test should post a `LivingAttackEvent` with amount 0 against an entity carrying the bag and shield, and check that no effect is added whatever the random roll. It should do the same for a NaN amount and a negative amount. It should then confirm that a positive amount still adds the effect at amplifier 1 outside omega difficulty and amplifier 0 inside it, with the random roll held low. Finally, calling `execute(world, entity)` directly on the same setup should still be able to add the effect, which shows the event-less path is unaffected.

@@ -2,8 +2,9 @@
  * Whenever a living entity is attacked, checks that its slot 8 holds exactly the accessory bag
  * item and that slot 0 of that bag holds the endoflame shield. If both hold, it may give the
  * entity a 30-tick status effect. The chance and amplifier come from the world's omega flag: 50%
- * at amplifier 0 when the flag is set, otherwise 60% at amplifier 1. The event handler and the
- * public execute share the private body, which never reads the event.
+ * at amplifier 0 when the flag is set, otherwise 60% at amplifier 1. Attacks that deal no damage
+ * trigger nothing. The event handler and the public execute share the private body; it reads the
+ * event only for the damage amount, and a call without an event counts as a hit that lands.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -30,18 +31,26 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The level passed on is the attacked entity's own, so difficulty flags are read for the
-		// world where the hit lands.
+		// world where the hit lands. The event itself is passed on so the body can see how much
+		// damage the attack carries.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		// Without an event there is no damage amount to test, so a direct call is treated as a
+		// hit that lands.
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The attack event also fires for hits that deal no damage at all; those are not blows the
+		// shield answers, so they grant nothing. Written as a negated test so a NaN amount is
+		// skipped as well.
+		if (event instanceof LivingAttackEvent _attack && !(_attack.getAmount() > 0))
 			return;
 		// Slot 8 holds the accessory bag; slot 0 of the bag holds the shield
 		if (((new Object() {
